The banner and native ad loaders each build their own anonymous lifecycle observer just to release the ad when the hosting activity is destroyed. Both blocks are the same apart from one cleanup call. That boilerplate should live in one place so that both loaders tear down the same way and stay in step.

Right now `loadBannerAd` and `loadNativeAd` each check whether the activity is a `ComponentActivity`. If it is, each registers a `LifecycleEventObserver` that waits for `ON_DESTROY`, removes itself from the lifecycle and then makes a single call: `splashAd.dismissSplash()` in one loader and `appOpenAd.dismissAppOpen()` in the other. The instanceof check, the cast, the override, the event comparison and the self-removal come to about ten lines, and they are identical in both blocks. If someone later changes how destruction is handled, for example the removal order, it is easy to fix one copy and forget the other.

I want a small private static helper that takes the activity and a `Runnable`. It does the instanceof check, registers the observer, and on `ON_DESTROY` removes the observer and runs the action. Each loader then needs one line, passing a method reference to its ad's release method. A `Runnable` fits because both cleanups take no arguments and return nothing. Java 8 lambdas are already used by callers of this class, so method references are fine. I am not adding a general lifecycle utility class, because the helper is only needed here and keeping it private leaves the public surface of the facade unchanged.

The helper keeps the existing order exactly: the observer is removed first, then the cleanup runs. It still ignores activities that are not `ComponentActivity`. The captured `splashAd` and `appOpenAd` are already effectively final, because the anonymous classes capture them today, so method references on them compile. No public signature changes, so the callers of `loadBannerAdByCode` and `loadNativeAd` are unaffected.

Two examples. First, a plain `Activity` that is not a `ComponentActivity` is passed to `loadNativeAd`. Before and after the change, no observer is registered and `dismissAppOpen` is never called automatically. Second, a `ComponentActivity` hosts a banner and is then destroyed. Before the change, the inline observer removes itself and calls `dismissSplash()` once. After the change, the helper's observer does the same two steps in the same order. A test should check that the cleanup runs exactly once on `ON_DESTROY`, does not run on earlier events such as `ON_STOP`, and that the observer is no longer registered afterwards.

@@ -564,17 +564,7 @@
         }
         splashAd.showSplash(container, forwardingAdListener, adSlot.getTag());
         SecureWindowHelper.resetView(container);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        splashAd.dismissSplash();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, splashAd::dismissSplash);
     }
 
     public static void loadBannerAdByCode(Activity activity, ViewGroup container, String adCode, AdCallback callback) {
@@ -596,17 +586,23 @@
             return;
         }
         appOpenAd.showAppOpen(container, callback);
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        appOpenAd.dismissAppOpen();
-                    }
-                }
-            });
-        }
+        runOnDestroy(activity, appOpenAd::dismissAppOpen);
+    }
+
+    // Runs the given cleanup once when the hosting activity is destroyed
+    private static void runOnDestroy(Activity activity, Runnable action) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     public static void preloadAd(Activity activity, String adCode, boolean enabled) {
